Banner logos whose address carries a version or other parameter after the svga suffix, such as a.svga?v=2 or a.svga#top, are treated as still images today, so the animation never plays. They should be shown as SVGA animations like the plain a.svga form. Every address that already counts as an animation must keep doing so, and other image addresses must still load as still images.

When a banner item is bound, the adapter stores the logo in a tag and, if it is not empty, picks the animation branch with data.logo.endsWith("svga"). That test looks at the last four characters of the whole string. The comment above it admits the consequence: a.svga?v=2 takes the Glide path. A version parameter is a common way to get a replaced asset past caches, so a banner can lose its animation simply because its address gained a parameter, although the file it points to is still an SVGA. Glide probably cannot decode that file as a still image, so the slot most likely ends up blank.

I want the decision to rest on the part of the address before any query or fragment, while keeping the present test as a first check. That first check matters: an address like logo?file=a.svga ends in svga only because of its query, and it is played as an animation today. Looking solely at the stripped part would see logo and quietly move it to the still image branch. Parsing with java.net.URL and asking for its path is another route, but that constructor throws on malformed input, and the branch choice would then need its own exception handling. Searching the string for the first question mark or hash is enough, and it never throws.

With concrete values: a.svga gives true now and true afterwards, through the first check. For a.svga?v=2 the present test sees a?v=2 style endings and gives false; the new one cuts at index 6, is left with a.svga and gives true. For a.svga#top the cut is also at 6. For a.png?v=2 the remainder is a.png, so it stays a still image. When both marks occur, the earlier one wins, so a.svga#x?y is cut at the hash and a.svga?x#y at the question mark.

Matching stays case sensitive, as endsWith is today, so a.SVGA is still loaded as a still image; widening that is a separate question. One result does shift beyond version parameters: an address such as a.svga?format=png, where a server might convert the file, will now count as an animation. I accept that, because the name before the query is the better evidence of what the file is. The tag keeps the full logo string, so two versions of the same file remain different items to anything that compares against it.

AppActivityAdPlugin builds the adapter from a list of banners alone, and the constructor keeps its signature, so nothing changes there. The opening description of the class and the comment over the condition both describe the suffix rule and have to follow the new behaviour. A test should pin the plain suffix, a query, a fragment, both marks in either order, a query value that itself ends in svga, and a png address with a parameter.

@@ -1,7 +1,8 @@
 /*
- * Binds promotional banner items to view holders. A logo URL ending in svga is decoded
- * asynchronously by the shared SVGA parser and played, any other non-empty URL is loaded by Glide
- * as a still image, and an empty one hides both views. The URL is stored as a tag on the SVGA
+ * Binds promotional banner items to view holders. A logo URL ending in svga, with or without a
+ * query or fragment after it, is decoded asynchronously by the shared SVGA parser and played, any
+ * other non-empty URL is loaded by Glide as a still image, and an empty one hides both views. The
+ * URL is stored as a tag on the SVGA
  * view, so a decode that finishes after the holder has been rebound to another item is dropped.
  */
 package com.fenvanor.common.adapter;
@@ -36,6 +37,28 @@
         super(datas);
     }
 
+    /**
+     * Tells whether a logo URL points to an SVGA animation. The suffix may stand at the very end
+     * of the URL or right before its query or fragment, so a.svga, a.svga?v=2 and a.svga#top all
+     * count.
+     */
+    private static boolean isSvgaUrl(@NonNull String url) {
+        // Also accepts a URL whose query itself ends in svga, such as logo?file=a.svga.
+        if (url.endsWith("svga")) {
+            return true;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).endsWith("svga");
+    }
+
     @Override
     public void onBindView(AppActivityBannerViewHolder holder, BannerBean data, int position, int size) {
         // Set before any branch, so that a pending decode from an earlier binding can compare
@@ -43,8 +66,8 @@
         holder.svgaImage.setTag(data.logo);
         if (!TextUtils.isEmpty(data.logo)) {
 
-            // Only the suffix is checked, so a URL such as a.svga?v=2 takes the Glide path.
-            if (data.logo.endsWith("svga")) {
+            // A query or fragment after the suffix is ignored, so a.svga?v=2 is played as well.
+            if (isSvgaUrl(data.logo)) {
                 holder.svgaImage.setVisibility(View.VISIBLE);
                 holder.logoImage.setVisibility(View.GONE);
                 // Clearing the drawable keeps a recycled holder from showing its previous still
